Dragging a float window is awkward. As soon as the touch passes the slop, the window's top-left corner jumps to the finger, and nothing stops the requested position from leaving the screen. If the finger comes back near its starting point, the window stops following it, and lifting there fires a click.

A dragged window should stay under the point where it was grabbed. It should remain between the status bar and the screen edges, including when it is shown again after a rotation. A gesture that became a drag must never click, while travel of exactly the touch slop should still count as a tap.

The touch listener in makeDraggable stores only the raw coordinates of ACTION_DOWN. On each ACTION_MOVE beyond the slop it assigns the raw touch position to mParams.x and, less statusBarHeight, to mParams.y, and it forces the gravity to LEFT or TOP. With that gravity, x and y describe the window's top-left corner. So the corner is placed at the finger, whatever part of the window the user actually touched, and that is the jump.

An example makes it concrete. Take a 200 by 100 window whose corner is at (450, 280) on screen, a status bar of 60 px and a touch slop of 24. The finger goes down at (500, 300) and moves to (560, 300), so the horizontal travel is 60. The present lines set x to 560 and y to 240. The window was at y 220 in those coordinates, so it drops 20 px although the finger moved only sideways, and it goes 110 px to the right instead of 60.

The missing piece of information is the offset of the finger inside the window. I record it on ACTION_DOWN as grabX and grabY, which are the raw coordinates minus the view's position on screen from getViewX and getViewY. In the example these are 50 and 20. The move to (560, 300) then gives x 510 and y 220, so the window travels exactly as far as the finger does.

Another option is to add the finger's travel to whatever mParams.x and mParams.y already hold. That only works if the window already uses LEFT or TOP, because with a centred gravity x is an offset from the centre. The config can ask for any gravity, so I would need a conversion on the first drag anyway. Reading the real position on screen at every ACTION_DOWN covers the first drag and all later ones in the same way.

The second problem is that each event is judged alone. ACTION_MOVE acts only while the current distance exceeds the slop. If the finger goes out 100 px and returns to within 5 px of the start, the moves inside the slop are ignored, and the window stays at the last position outside it. ACTION_UP then measures a distance of 5, finds it below 24 and calls performClick. The user has dragged the window around and gets a click as well.

So I keep a dragging flag for the gesture. It turns true at the first move past the slop and stays true until the finger lifts, which means the window also follows the finger back to where it started. A click needs a gesture that never became a drag. ACTION_DOWN clears the flag, and so does ACTION_CANCEL, so an interrupted gesture leaves no state behind.

The flag alone is not enough for ACTION_UP. If a DOWN at 500 is followed directly by an UP at 700 with no MOVE between them, the present lines do not click, because the distance is measured on release. I keep that by checking the distance there too. Both branches share isPastSlop, which still compares each axis separately with the slop, as the two copies do today.

Sharing the check also closes a small gap. The move test uses greater than and the release test uses less than, so a distance of exactly 24 neither moves the window nor clicks. With one predicate, exactly 24 is not past the slop and therefore counts as a tap. This is a change that a user could notice, but it only turns a dead gesture into the click that was meant. The truncation of the raw release coordinates to Int also goes away, since it serves no purpose in a distance test.

The third problem is the lack of any limit. With the finger at raw x 1070 on a 1080 px wide screen, the present lines request x 1070 for a 200 px wide window. Whether the platform pulls such a window back probably depends on its flags, and a config may replace those. Even where it does, mParams still holds the unreachable position. In keepInScreen I coerce x to at most 880 here, and y to the range between the status bar and the bottom edge.

The lower bound is 0 on both axes. For y this means that a dragged window can no longer be asked to sit over the status bar, because y already has statusBarHeight subtracted. If the window is larger than the available space, the upper limit would be negative and coerceIn would throw, so I take the maximum of 0 and the difference. Such a window then stays pinned to the left or top edge.

For the size I use getRealSize on the window manager's display. The display metrics of the resources can leave out system areas, and subtracting the status bar from them could then stop the window short of the bottom. The newer window metrics would need a branch on the API level, while getRealSize works on all levels that matter here. It is deprecated, so the suppression goes on the one function that calls it. Reading it on every move is cheap and picks up the current rotation.

Because mParams is changed in place, a dragged position survives hiding and showing. A window left at x 1900 in landscape would be requested at 1900 again on a 1080 px wide portrait screen. Therefore addFloatWindow also calls keepInScreen, but only if movedByDrag is set. A window that has never been dragged keeps the position and gravity from its config untouched, even one deliberately placed partly outside. The root's width and height are those of its last layout, which is the best estimate available before addView.

Some limits remain. The conversion to window coordinates still assumes that the window's origin lies just below the status bar, as the present subtraction does, so windows with layout-in-screen flags should be checked on a device. Also, rawX refers to the first pointer, so lifting the first of two fingers can still shift the window. Both exist today, and I leave them alone. Dragging is off by default in FloatConfig, and the existing test subclass of BaseFloatWindow uses a plain FloatConfig(), so it gets no drag listener.

A test should use a draggable window with an off-centre grab and check that the layout params move by the finger's travel, not to the finger itself. Further cases should cover out and back without a click, a release at exactly the slop with a click, and a DOWN followed by a distant UP without one. For the limits, I would drag past the right and top edges, and then re-add the window after the display has become narrower.

@@ -13,6 +13,7 @@
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.util.Log
 import android.view.Gravity
@@ -103,7 +104,7 @@
      * Runs from the constructor after initLayoutParams, so its listener replaces the
      * remove-on-touch listener when both draggable and removeOnTouch are set. It returns true for
      * every event so the root keeps the whole gesture, and a click comes only from performClick on
-     * ACTION_UP.
+     * ACTION_UP, when the gesture never became a drag.
      */
     @SuppressLint("ClickableViewAccessibility")
     protected open fun makeDraggable() {
@@ -113,6 +114,12 @@
             var downX: Float = 0f;
             var downY: Float = 0f;
 
+            // 记录按下点相对于窗口左上角的偏移量
+            var grabX: Float = 0f
+            var grabY: Float = 0f
+
+            // 当前手势是否已经变成拖动
+            var dragging = false
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when(event.action) {
@@ -120,41 +127,48 @@
                         // 记录初始的触摸点的原始位置
                         downX = event.getRawX()
                         downY = event.getRawY()
+                        grabX = downX - getViewX(v)
+                        grabY = downY - getViewY(v)
+                        dragging = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // 计算出触摸偏移量
-                        val moveX = abs(event.rawX - downX)
-                        val moveY = abs(event.getRawY() - downY)
-
-                        // 若偏移量很小，则认为没有移动
-                        if (moveX > scaledTouchSlop|| moveY > scaledTouchSlop) {
-                            // With a raw touch at (500, 300) and a 60 px status bar, this gives
-                            // x=500, y=240.
-                            mParams.x = event.getRawX().toInt()
-                            mParams.y = event.getRawY().toInt() - statusBarHeight
-                            // Forcing LEFT|TOP makes x and y absolute offsets from the top-left
-                            // corner, whatever gravity the config started with, and mParams is
-                            // changed in place so the new position persists.
-                            mParams.gravity = Gravity.LEFT or Gravity.TOP
-                            updateLayout(mParams)
-
+                        // Once the slop is passed the gesture stays a drag, even if the finger
+                        // returns to where it went down.
+                        if (isPastSlop(event)) {
+                            dragging = true
+                        }
+                        if (dragging) {
+                            // With a raw touch at (500, 300), grabbed 50 px right of and 20 px
+                            // below the corner, and a 60 px status bar, this gives x=450, y=220.
+                            moveWindowTo(
+                                (event.getRawX() - grabX).toInt(),
+                                (event.getRawY() - grabY).toInt() - statusBarHeight
+                            )
                         }
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // 计算出总偏移量
-                        val moveX = abs(event.getRawX().toInt() - this.downX)
-                        val moveY = abs(event.getRawY().toInt() - this.downY)
-
-                        // 若偏移量很小，则认为是点击事件
-                        if (moveX < scaledTouchSlop&& moveY < scaledTouchSlop) {
+                        // 没有拖动过且偏移量很小，则认为是点击事件
+                        if (!dragging && !isPastSlop(event)) {
                             // 触发点击事件
                             v.performClick()
                         }
+                        dragging = false
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        dragging = false
                     }
                 }
                 return true
+            }
+
+            // 判断触摸点离按下点的距离是否超过阈值
+            private fun isPastSlop(event: MotionEvent): Boolean {
+                val moveX = abs(event.getRawX() - downX)
+                val moveY = abs(event.getRawY() - downY)
+                return moveX > scaledTouchSlop || moveY > scaledTouchSlop
             }
         })
 
@@ -196,6 +210,10 @@
          * withFlags replaces this whole set rather than adding to it.
          */
         public var flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        /**
+         * Position and gravity only decide where a draggable window first appears. Once dragged,
+         * it keeps its new position and is held inside the screen.
+         */
         public var draggable = false // 初始化draggable为false
         public var focusable = false // 初始化focusable为false
 
@@ -263,6 +281,9 @@
 
     // 窗口的布局参数对象
     private lateinit var mParams :WindowManager.LayoutParams;
+
+    // 窗口是否被拖动过（拖动后 mParams 不再是配置中的位置）
+    private var movedByDrag = false
 
     // 判断悬浮窗是否已经显示在屏幕上
     protected val isAttachedToWindow get() = binding.root.isAttachedToWindow
@@ -337,12 +358,47 @@
         }
     }
 
+    /**
+     * Moves the window's top-left corner to x and y, as far as the screen allows.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        // Forcing LEFT|TOP makes x and y absolute offsets from the top-left corner, whatever
+        // gravity the config started with, and mParams is changed in place so the new position
+        // persists.
+        mParams.gravity = Gravity.LEFT or Gravity.TOP
+        mParams.x = x
+        mParams.y = y
+        movedByDrag = true
+        keepInScreen()
+        updateLayout(mParams)
+    }
+
+    /**
+     * Limits the position in mParams to the current screen. It expects LEFT|TOP gravity, so it
+     * only suits a window that has been dragged. A window larger than the screen is held at 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepInScreen() {
+        val screenSize = Point()
+        windowManager.defaultDisplay.getRealSize(screenSize)
+
+        // y is counted from below the status bar, so its height is not available to the window.
+        val maxX = maxOf(0, screenSize.x - binding.root.width)
+        val maxY = maxOf(0, screenSize.y - statusBarHeight - binding.root.height)
+        mParams.x = mParams.x.coerceIn(0, maxX)
+        mParams.y = mParams.y.coerceIn(0, maxY)
+    }
+
     // 在窗口管理器中添加悬浮窗
     fun addFloatWindow() {
         // Any exception from addView is printed and logged instead of thrown, so the caller gets
         // no signal that the window failed to appear.
         try {
             if (!isAttachedToWindow) {
+                // 隐藏期间屏幕可能旋转过，拖动后的位置需要重新限制在屏幕内
+                if (movedByDrag) {
+                    keepInScreen()
+                }
                 windowManager.addView(binding.root, mParams);
             }
         } catch (e: Exception) {
